The logout row in the settings list logs the user out the moment it is tapped. That is the only destructive entry in the list. It sits next to harmless rows like rate, invite and feedback, so a stray tap signs the user out with no way back.

Tapping logout should first ask the user to confirm, and only log out on a positive answer. Cancelling or pressing Back should leave the user signed in. Screens that really want the old instant behaviour should still be able to turn the confirmation off when creating the list.

Right now the click handler resolves the tapped row to its string resource id and compares it against a chain of known ids. For R.string.settings_logout the branch is one line, LoginStatus.logout(), called straight from onClick. Every other row either pushes a fragment onto the back stack, which Back undoes, or starts an external intent or share dialog that the user can back out of. Logout is the one action that changes account state immediately and cannot be reversed from the screen the user is on. The gap is that it gets no protection at all.

The settings screen builds this adapter with the three-argument constructor, passing the activity, the recycler view and the list of ids. So I want the confirmation to be the default behaviour of that constructor. The screen then gets it without changing, and the task asks for exactly that visible difference. For callers that want the old behaviour, I add a four-argument constructor that takes a boolean, plus a setter. The three-argument constructor delegates to the new one with true. The null-to-empty-list handling moves into the four-argument constructor unchanged, so items passed today still end up in mItems the same way.

For the dialog itself I use the platform android.app.AlertDialog.Builder. The file already works with the framework's android.app.Activity and the framework fragment manager, not the support fragment classes. The platform dialog matches that and needs no new library. The main cost of a confirmation dialog is text, and I don't want this change to depend on resource entries that may not exist. So the title reuses R.string.settings_logout, the same label the row shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Only the positive button's listener calls LoginStatus.logout(). The negative button gets a null listener, so it just dismisses. Back and an outside touch also only dismiss, and in those cases the user stays logged in.

One alternative would be to move the confirmation into the settings fragment, for example by giving the adapter a callback and letting the fragment decide. That spreads one row's behaviour across two classes. Every other row's action already lives in this onClick. Keeping the logout confirmation next to the rest of the row actions fits how the adapter is built, and the fragment needs no change.

A dialog brings lifecycle concerns that the bare logout call never had. First, a second tap on the logout row while the dialog is up would stack a second dialog. I keep the current dialog in a field, mLogoutDialog. The method that shows the dialog returns early when that field is non-null and isShowing() is true. An OnDismissListener clears the field, and dismiss covers every way out: OK, Cancel, Back and an outside touch. So the next tap after any of those builds a fresh dialog.

I set the dismiss listener on the created dialog rather than on the Builder. Builder.setOnDismissListener only arrived at a later API level. Dialog.setOnDismissListener has always been there, and I don't want to guess the minimum SDK.

Second, a dialog needs a live activity window. The existing branches already cast context to Activity without checking. For the dialog I am more careful, because showing it from a finishing activity throws a window-token error, where the old direct call never failed. If context is not an Activity, or the activity is finishing, I fall back to calling LoginStatus.logout() directly. In that case the tap behaves exactly as it does today rather than crashing or silently doing nothing.

Third, an AlertDialog still on screen when its activity goes away leaks its window. The adapter has no activity lifecycle callbacks. The nearest hook it does have is onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or the recycler view drops it. I override it, call super first in case the base adapter probably does its own work there, and then dismiss and forget any dialog still showing. I name the parameter view so it does not shadow the inherited recyclerView field that onClick relies on.

One ordering detail matters. Dismissing from onDetachedFromRecyclerView fires the dismiss listener, which also sets mLogoutDialog to null. I set the field to null afterwards anyway, so it stays clean even if the dialog was already gone.

The rest of onClick does not change. The friends, about, legal, rate, invite and feedback branches keep their exact code. The NO_POSITION guard and the null check on recyclerView keep returning early before any branch runs. The header comment describes onClick as ending in a logout, so I extend that sentence to say the logout, by default, only happens after the user confirms. That keeps the comment true.

Here is a concrete case. With the adapter built as the settings screen builds it today, a tap on the R.string.settings_logout row currently calls LoginStatus.logout() before onClick returns. With the new lines the same tap goes through the same position lookup. It reaches the logout branch, sees the confirmation flag is true, and shows a dialog titled with the logout label with OK and Cancel buttons. Nothing is logged out yet. Tapping OK calls LoginStatus.logout() exactly once. Tapping Cancel or pressing Back dismisses the dialog, clears mLogoutDialog, and leaves login state untouched.

A second case is an adapter built with the four-argument constructor and false, or one where setConfirmLogout(false) was called. The logout tap calls LoginStatus.logout() directly, exactly as the present line does.

For tests, an instrumented or Robolectric-style test should pin down the following. Tapping the logout row with the default constructor shows a dialog and does not call logout. The positive button calls logout once and the negative button never does. Two quick taps produce only one showing dialog. With confirmation disabled, logout happens on the first tap with no dialog. Detaching the adapter from its recycler view while the dialog is up dismisses it. I would also keep a check that the other rows, especially friends and about, still push their fragments, since they share the same click path.

@@ -4,13 +4,15 @@
  * inflates the settings row layout, makes this adapter the row's click listener, and wraps it in a
  * SettingsViewHolder. onClick maps the tapped view back to its position through recyclerView and
  * then, by matching the id, opens a fragment, starts a store intent, calls ShareManager, or logs
- * out.
+ * out. By default the logout only happens after the user confirms it in a dialog.
  */
 package com.calbevik.whichz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,23 @@
      */
     private ArrayList<Integer> mItems;
 
+    /**
+     * Whether tapping the logout row asks for confirmation before logging out.
+     */
+    private boolean mConfirmLogout = true;
+
+    /**
+     * The logout confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the adapter is detached.
+     */
+    private AlertDialog mLogoutDialog;
+
     public SettingsRecyclerAdapter(Context context, RecyclerView recyclerView, ArrayList<Integer> items) {
+        this(context, recyclerView, items, true);
+    }
+
+    public SettingsRecyclerAdapter(Context context, RecyclerView recyclerView, ArrayList<Integer> items,
+                                   boolean confirmLogout) {
         super(context, recyclerView, null, null);
 
         if(items == null){
@@ -43,11 +61,19 @@
         }else{
             mItems = items;
         }
+        mConfirmLogout = confirmLogout;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Turns the logout confirmation dialog on or off; when off, tapping logout logs out at once.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        mConfirmLogout = confirmLogout;
     }
 
     @Override
@@ -130,11 +156,54 @@
                 // Feedback opens a mail share with an empty string as the argument.
                 ShareManager.getInstance(context).shareWithMail("");
             }else if(item == R.string.settings_logout){
-                LoginStatus.logout();
+                if (mConfirmLogout) {
+                    showLogoutConfirmation();
+                } else {
+                    LoginStatus.logout();
+                }
             }
         }
 
 
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is up does not open another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live activity window; without one, log out directly as before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LoginStatus.logout();
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginStatus.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Do not leave the confirmation window behind once the list is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
 }
